The check-in slider is too easy to set off and says the wrong thing. A single tap at its far end sends a check-in, and a screen recreated while the slider is full can send it again. The label claims that checking in is under way from halfway, even though letting go there sends nothing, and a released slider just jumps to the start. Only a deliberate slide, or keyboard and accessibility steps as today, should check the user in, once per attempt. The label should announce checking in only while that is happening, and an unfinished or failed slide should glide back visibly.

The slider exists to make check-in a deliberate act, so what matters is which events count as a completed slide. Today the only test is `progressVal == 100` inside `onProgressChanged`. That callback runs for every change of progress, whatever caused it, and the code ignores the `fromUser` argument it is given. So any route to 100 calls `viewModel.postCheckIn`, including routes that involve no sliding.

The first such route is a tap. A platform `SeekBar` moves its progress to wherever the finger lands. Take a slider at rest and a tap at the far end: progress goes from 0 to 100 in one step, the listener sees 100, blocks touch and sends the request. A tap at about 90 sends nothing, but the thumb leaps to 90 and back. The label asks for a slide, yet a stray touch in the wrong place does the same job.

The second route is recreation. A progress bar with an id saves its progress with the view state, and the activity restores that state after `onCreate`, by which time the listener is already installed. If the slider stands at 100 while a request is pending and the screen is rebuilt, the restored value arrives in `onProgressChanged` as 100 with `fromUser` false, and the present lines send the request again. Whether rotation is possible here depends on the manifest, which still has to be checked, but other configuration changes rebuild an activity too.

The label has a related fault. At 50 and above it switches to `labelCheckingIn`. Someone who drags to 80 and hesitates is told that checking in is happening; when they let go, the slider resets and nothing has been sent. The wording should follow the request, not the position. The colour switch at 50 is a different matter: it probably keeps the text readable once the filled track runs beneath it, so I keep that threshold and both colours.

For the tap I considered comparing successive progress values and rejecting large jumps. That is fragile, because a quick drag also skips values, and by the time the callback runs the thumb has already moved. Judging the gesture where it begins is cleaner. A touch listener looks at `ACTION_DOWN`, asks whether the finger is on the thumb, and swallows the whole gesture if not. A rejected touch then never reaches the `SeekBar`, so there is no leap to undo.

The thumb position comes from its drawable bounds, shifted by the left padding and the thumb offset, which is how the widget itself places it when drawing. The accepted reach is half the thumb width plus the system touch slop. With a thumb 48 pixels wide, offset and padding both 24 and a slop of 16, the centre at rest is x = 24 and the reach is 40: a touch at 30 is accepted and one at 600 is not. Bounds already reflect a right-to-left layout. If a layout gives no thumb, there is nothing to aim at and every touch is accepted.

The present code blocks touch during a request by installing a second listener that always returns true, and the error observer removes it by setting null. With a permanent listener that swap would wipe out the thumb check, so the block becomes state: `isCheckInPending` says that a request is out, and `isDragAccepted` says whether the current gesture may move the slider. Sending sets the first and clears the second. Because acceptance is decided only on `ACTION_DOWN`, a finger still resting at the end when a failure arrives cannot carry on and send again; it has to lift and start a new slide. Today, once the listener is null, that same finger can push the slider back to 100.

Both flags are set before `postCheckIn` is called. If the view model reports a missing connection synchronously, the error observer runs inside that call, and the order guarantees that its reset wins rather than being overwritten afterwards.

Keyboard and accessibility steps need care, because they change progress without any touch at all. The widget reports them with `fromUser` true, so the send condition is `fromUser`, no pending request, and progress at or above 100. They still work, and they gain something: at present a key can step the slider back from 100 and forward again during a request and send a second one, since a touch block does not stop keys. The pending flag does.

For recreation, I turn off state saving on the slider, so a rebuilt screen starts at 0, and a half-finished drag is no longer restored with no finger holding it. If `isViewLoading` currently holds true, the request is still running in the surviving view model, so I mark it pending and set the slider full. That assignment arrives with `fromUser` false and sends nothing. I prefer this to saving the flag in the instance state, because after process death a saved flag would wait for an answer that never comes. It is also why `setupSlider` runs after `setupViewModel`.

The return to the start is currently an animator with a duration of one millisecond that sets progress to 0, which the eye reads as a jump. I animate from the current progress to 0 over at most 250 milliseconds, scaled by distance, so a release at 80 takes 200 and a failure at 100 takes the full time. Along the way the callback fires with `fromUser` false, so the colour changes back below 50 and nothing is sent. A new drag cancels the animation in `onStartTrackingTouch`, and letting go short of the end brings a stop callback that can start it again. A key step cancels it through `fromUser`, and `onDestroy` cancels it for good.

Put together, a drag released at 80 now shows the slide prompt in the secondary colour and glides back, where it used to show the checking-in text and jump. At 30 the prompt is white both before and after. At 100 the text becomes `labelCheckingIn` and stays until an error arrives; then the prompt returns at once while the thumb travels back.

One case remains. An error from an earlier attempt may be delivered again to a rebuilt screen while a second attempt runs, which would release the slider early. The present observer resets it in the same situation, and the loading state probably keeps touches out meanwhile, so I leave that alone. `SessionDetailActivity` starts this screen with a plain intent, and nothing about how it is opened changes. `progressVal` stays public and keeps its meaning.

Tests should drive the real widget. A tap at the far end must send nothing and leave progress at 0; a drag from the thumb to the end must send exactly one request; a release at 80 must send nothing and settle at 0 with the prompt showing. Stepping to the end by key must send once, and stepping back and forward while pending must not send again. Recreating the activity with a request pending must keep the count at one, and a failure must allow a fresh slide to send a new request.

@@ -5,7 +5,8 @@
  * listeners. setupIntent must run before setupUI, because setupUI reads sessionCheckInData. A
  * successful response sets reload flags in shared preferences and opens BottomMenuTabsActivity on
  * the bookings tab. An error response re-enables and resets the slider and reacts by error type,
- * while a loading state makes the window ignore touches.
+ * while a loading state makes the window ignore touches. Only a drag that starts on the slider's
+ * thumb, or key and accessibility steps, can send the request, and never while one is pending.
  */
 package com.solvilin.client.view.activity
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,13 +44,28 @@
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.payment.BookingViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 class SlideCheckInActivity : AppCompatActivity() {
     /**
-     * Latest slider progress. onProgressChanged writes it, and onStopTrackingTouch reads it to
-     * decide whether the slider snaps back.
+     * Latest slider progress. onProgressChanged writes it, and updateSliderLabel reads it to pick
+     * the label color.
      */
     var progressVal: Int = 0
+    /**
+     * True from the moment a check-in request is sent until an error response arrives. While it is
+     * true the slider takes no touches and sends nothing.
+     */
+    private var isCheckInPending = false
+    /**
+     * Whether the current touch gesture may move the slider. Decided once, when the finger goes
+     * down, and withdrawn as soon as the gesture has sent a request.
+     */
+    private var isDragAccepted = false
+    /**
+     * Runs the slider back to its start after an unfinished drag or a failed request.
+     */
+    private var sliderReturnAnimator: ValueAnimator? = null
     private lateinit var binding: ActivitySlidecheckinBinding
     private lateinit var viewModel: BookingViewModel
     /**
@@ -61,6 +80,12 @@
     private lateinit var sessionCheckInData: SessionCheckInData
     companion object {
         const val TAG = "SlideCheckInActivity"
+        // Slider progress that counts as a finished slide.
+        private const val SLIDER_COMPLETE = 100
+        // Slider progress from which the label uses the secondary color.
+        private const val SLIDER_LABEL_SWITCH = 50
+        // Time the slider takes to return over its whole length, in milliseconds.
+        private const val SLIDER_RETURN_MS = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +96,13 @@
         setupIntent()
         setupUI()
         setupViewModel()
+        setupSlider()
         setUpClickEvents()
+    }
+
+    override fun onDestroy() {
+        sliderReturnAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun setupIntent() {
@@ -136,61 +167,121 @@
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
     }
 
-    private fun setUpClickEvents() {
+    /**
+     * Must run after setupViewModel, because it asks the view model whether a request is still
+     * under way.
+     */
+    private fun setupSlider() {
+        // A recreated screen starts with an empty slider. Restoring the old position would leave
+        // the thumb partway with no finger holding it.
+        binding.sliderCheckInBtn.isSaveEnabled = false
+
+        binding.sliderCheckInBtn.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragAccepted = !isCheckInPending && isOnThumb(event.x)
+            }
+            // Returning true swallows the event, so a rejected gesture never moves the slider.
+            !isDragAccepted
+        }
+
         binding.sliderCheckInBtn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seek: SeekBar,
                 progress: Int, fromUser: Boolean
             ) {
                 progressVal = progress
-                // The label switches at the halfway mark: progress 49 shows the slide prompt in
-                // white, and 50 shows the checking-in text in the secondary color.
-                if (progressVal < 50) {
-                    binding.sliderCheckInMsg.text =
-                        resources.getString(R.string.labelSlideToCheckIn)
-                    binding.sliderCheckInMsg.setTextColor(
-                        ContextCompat.getColor(
-                            this@SlideCheckInActivity,
-                            R.color.white
-                        )
-                    )
-                } else if (progressVal >= 50) {
-                    binding.sliderCheckInMsg.text = resources.getString(R.string.labelCheckingIn)
-                    binding.sliderCheckInMsg.setTextColor(
-                        Color.parseColor(
-                            ColorHelper.secondaryColor
-                        )
-                    )
+                // A key or accessibility step takes over from a slider that is still returning.
+                if (fromUser) {
+                    sliderReturnAnimator?.cancel()
                 }
-                // Reaching 100 fires the check-in request. The touch listener then swallows every
-                // later touch until an error response resets the slider, so a second request is
-                // not sent from this slider while one is pending.
-                if (progressVal == 100) {
-                    // Block further touches once the slider is fully dragged
-                    seek.setOnTouchListener { _, _ -> true }
-                    // The outcome arrives asynchronously, through renderCheckInInfo on success or
-                    // onMessageErrorObserver on failure.
-                    viewModel.postCheckIn(sessionCheckInData.bookingID, buddyID)
+                updateSliderLabel()
+                // Only the user can finish the slide. Progress set by the return animation or by
+                // setupSlider arrives with fromUser false and never sends a request.
+                if (fromUser && !isCheckInPending && progress >= SLIDER_COMPLETE) {
+                    sendCheckIn()
                 }
             }
 
-            override fun onStartTrackingTouch(seek: SeekBar) {}
+            override fun onStartTrackingTouch(seek: SeekBar) {
+                sliderReturnAnimator?.cancel()
+            }
+
             override fun onStopTrackingTouch(seek: SeekBar) {
-                // Releasing the slider short of the end, for example at 80, returns it to 0. At
-                // 100 no reset happens, so the slider stays full while the request is pending.
-                if (progressVal <= 99) {
-                    // A one-millisecond animator whose update listener sets progress to 0, so the
-                    // reset runs on an animation frame after this callback returns.
-                    val anim = ValueAnimator.ofInt(0)
-                    anim.duration = 1
-                    anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                        binding.sliderCheckInBtn.progress = 0
-                    })
-                    anim.start()
+                // Releasing the slider short of the end, for example at 80, returns it to 0. With
+                // a request pending the slider stays full.
+                if (!isCheckInPending) {
+                    returnSliderToStart()
                 }
             }
         })
 
+        // The view model outlives a recreated activity, so its request may still be running. Show
+        // it as pending instead of offering the slider again.
+        if (viewModel.isViewLoading.value == true) {
+            isCheckInPending = true
+            binding.sliderCheckInBtn.progress = SLIDER_COMPLETE
+        }
+    }
+
+    /**
+     * Tells whether a touch at touchX, in the slider's own coordinates, lands on the thumb or
+     * within the system touch slop beside it.
+     */
+    private fun isOnThumb(touchX: Float): Boolean {
+        val slider = binding.sliderCheckInBtn
+        val thumb = slider.thumb ?: return true
+        // The seek bar draws its thumb shifted by the left padding minus the thumb offset.
+        val thumbCenter = slider.paddingLeft - slider.thumbOffset + thumb.bounds.centerX()
+        val reach = thumb.bounds.width() / 2 + ViewConfiguration.get(this).scaledTouchSlop
+        return abs(touchX - thumbCenter) <= reach
+    }
+
+    /**
+     * The text follows the request and the color follows the position: the checking-in text shows
+     * only while a request is pending, and the color changes at the halfway mark.
+     */
+    private fun updateSliderLabel() {
+        val label =
+            if (isCheckInPending) R.string.labelCheckingIn else R.string.labelSlideToCheckIn
+        binding.sliderCheckInMsg.text = resources.getString(label)
+        val color = if (progressVal < SLIDER_LABEL_SWITCH) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(ColorHelper.secondaryColor)
+        }
+        binding.sliderCheckInMsg.setTextColor(color)
+    }
+
+    /**
+     * The outcome arrives through renderCheckInInfo on success or onMessageErrorObserver on
+     * failure. The flags are set before the call, so that a failure reported at once can clear
+     * them again.
+     */
+    private fun sendCheckIn() {
+        isCheckInPending = true
+        isDragAccepted = false
+        updateSliderLabel()
+        viewModel.postCheckIn(sessionCheckInData.bookingID, buddyID)
+    }
+
+    private fun returnSliderToStart() {
+        sliderReturnAnimator?.cancel()
+        val from = binding.sliderCheckInBtn.progress
+        if (from == 0) {
+            return
+        }
+        val anim = ValueAnimator.ofInt(from, 0)
+        // A shorter way back takes less time: 200 milliseconds from 80, 250 from 100.
+        anim.duration = SLIDER_RETURN_MS * from / SLIDER_COMPLETE
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { animation ->
+            binding.sliderCheckInBtn.progress = animation.animatedValue as Int
+        }
+        sliderReturnAnimator = anim
+        anim.start()
+    }
+
+    private fun setUpClickEvents() {
         binding.backBtn.setOnSingleClickListener {
             backPressed()
         }
@@ -271,10 +362,11 @@
 
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
         LogEx.d(TAG, "error $it")
-        // Removing the touch listener undoes the touch block set at progress 100, and resetting
-        // the progress lets the user try again.
-        binding.sliderCheckInBtn.setOnTouchListener(null)
-        binding.sliderCheckInBtn.progress = 0
+        // The request is over, so the slider takes touches again and returns to its start. A
+        // finger still resting on it has to lift and begin a new slide to try again.
+        isCheckInPending = false
+        updateSliderLabel()
+        returnSliderToStart()
 
         // errorType is used as an ordinal index into NetworkErrorType.values(), so 0 maps to the
         // first declared constant and an index out of range throws ArrayIndexOutOfBoundsException.
